The room tests click rows and dialogs by position without confirming what they hold. The add sheet's first row is checked without knowing it is the air conditioner, and in one test before the sheet's rows have even loaded. Delete controls are pressed by index, and "yes" or "确定" is pressed on whichever dialog came last, which may be an earlier sheet or prompt. A wrong row or stale dialog then ends in a null pointer or a vague timeout, and a copy that leaves the device in the bedroom passes. Each action should first confirm its target, and a move should empty the source.

The room tests in this class act on screens by position. They call findViewHolderForAdapterPosition on the room's device list or on the add sheet's mhrv list and click a control inside that row. The comments say which device each position holds: the water purifier at row 0, the heater at row 1, the air conditioner at position 0 of the sheet, the moved air conditioner at row 1. Nothing checks those claims before the click. Whatever happens to sit at that index gets checked or unbound.

The dialogs have the same weakness. After a delete control is clicked, the test reads ShadowDialog.getLatestDialog() at once and clicks its yes view. If the confirm dialog has not appeared yet, the latest dialog is still the add sheet from a few lines earlier. It probably has no view with that id, so the test dies on a null pointer rather than on an assertion. The device detail test is the same. It taps btn_remove and immediately searches the latest dialog for 确定. The answers given to rl_beizhu and rl_room just before probably go through dialogs too, so the one found could be a leftover prompt rather than the removal dialog.

One case is a real race, not just a vague failure. In aDeviceMovedIn the test waits only until some dialog is showing after tapping ll_add. It then takes the holder at position 0 of mhrv straight away. The first test waits for 空调 to appear inside the sheet, because the sheet fills its list after a request returns. The later test does not wait for that. If the rows are not bound when the dialog shows, findViewHolderForAdapterPosition(0) returns null and the test throws a NullPointerException.

Finally, the first test says the living room takes in the bedroom's air conditioner. Yet it only checks that the living room now lists 净水器, 热水器, 空调. A server that copied the device instead of moving it would pass. The bedroom would still hold 空调 and 加湿器.

I want one way to say "this row, and it must show this name" and one way to say "the dialog that opens next". I add a private static rowShowing(RecyclerView, int, String). It polls with AppFlow.runUntil until the holder at that position exists and AppFlow.withText finds the name inside its itemView, asserts that, and returns the itemView. A wrong device at the index now fails with an assertion on that line. A list that has not loaded yet is waited for instead of dereferenced. I also add nextDialog(Dialog). It polls until the latest dialog is non-null, showing and not the one passed in, then returns its decor view. Callers pass the dialog that was current before their tap, so a lingering sheet or prompt is never mistaken for the confirm dialog. When nothing was open before, the argument is null, and the condition reduces to "some dialog is showing".

I considered simply adding more AppFlow.runFor pauses, like the 500 ms one already there. A fixed pause only makes a race rarer and says nothing about which row is clicked, so I leave the existing pause alone and do not add more. I also considered asserting on the cloud's device order instead of the rows. But the click goes to a view, so the check has to look at that view.

In the first test, the row 0 and row 1 visibility checks go through rowShowing with 净水器 and 热水器, and their comment now says the rows must show those devices. The sheet's dialog is kept as sheetDialog. Its position 0 must show 空调 before iv_check is clicked. The wait after tv_sure also requires cloud.deviceNames(family, bedroom) to equal a single 加湿器, and bedroom is already a local there. The delete click on row 0 requires 净水器, and the yes click goes through nextDialog(sheetDialog). The last visibility check at position 1 requires 空调, which its comment already claims.

In aDeviceMovedIn, the sheet dialog is kept the same way, and position 0 of mhrv must show 空调 before it is checked, which closes the race. The delete click on row 1 requires 空调, and yes is pressed on nextDialog(sheetDialog). In the device detail test, the latest dialog is captured before btn_remove is tapped. The 确定 text is looked for in the dialog nextDialog returns, after waiting until withText finds it there.

Take the bedroom check as an example. Suppose the move request left the bedroom untouched and only added a device to the living room. Today the living room would read 净水器, 热水器, 空调 and the test would carry on. With the new condition, deviceNames(family, bedroom) would still read 空调, 加湿器 instead of only 加湿器, so runUntil returns false and the assertion fails at the move. Under a correct move the bedroom reads 加湿器 alone and the test proceeds as before.

Now the unbind in aDeviceMovedIn. Suppose the confirm dialog shows a frame later than the delete click. Today getLatestDialog() returns the add sheet, findViewById(R.id.yes) probably returns null, and performClick throws. With nextDialog(sheetDialog) the test polls until a dialog other than the sheet is showing, then clicks its yes. If no such dialog ever appears, the assertion inside nextDialog fails, inside the helper that waits for the dialog. A null pointer two calls later would not.

A few points need care. The lambdas inside the helpers capture only their parameters. The removal view in the detail test is a single-assignment local, so all of them are effectively final. The helpers declare throws Exception, as openRoom and the tests already do. Dialog.findViewById and a decor view's findViewById both find the yes button in the dialog's window, so that click still does the same thing. No check is loosened: every existing assertion stays and only gains a condition. The runFor(500) pauses remain. The only new import is android.app.Dialog.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -83,10 +84,10 @@
         View roomPage = room.getWindow().getDecorView();
         RecyclerView devices = room.findViewById(R.id.rv);
         assertTrue(AppFlow.runUntil(() -> AppFlow.withText(roomPage, "热水器") != null));
-        // Row 0 is the water purifier and shows its delete control. Row 1 is the heater on the
-        // central controller, whose control is GONE.
-        assertEquals(View.VISIBLE, devices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.right).getVisibility());
-        assertEquals(View.GONE, devices.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.right).getVisibility());
+        // Row 0 must show the water purifier and its delete control. Row 1 must show the heater on
+        // the central controller, whose control is GONE.
+        assertEquals(View.VISIBLE, rowShowing(devices, 0, "净水器").findViewById(R.id.right).getVisibility());
+        assertEquals(View.GONE, rowShowing(devices, 1, "热水器").findViewById(R.id.right).getVisibility());
         AppFlow.answer(room.findViewById(R.id.tv_title), "起居室");
         assertTrue(AppFlow.runUntil(() -> cloud.roomNames(family).equals(Arrays.asList("起居室", "卧室"))));
         // A second answer on the same screen must rename the same room again rather than add one,
@@ -99,27 +100,30 @@
         // offered to move in.
         assertTrue(AppFlow.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && AppFlow.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "空调") != null));
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog sheetDialog = ShadowDialog.getLatestDialog();
+        View sheet = sheetDialog.getWindow().getDecorView();
         RecyclerView others = sheet.findViewById(R.id.mhrv);
-        // Position 0 is the air conditioner, as the cloud list checked below shows. Checking it
-        // and confirming with tv_sure moves it, so the living room then holds three devices in
-        // this order.
-        others.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_check).performClick();
+        // Position 0 must show the air conditioner before it is checked, so no other device is the
+        // one moved. Confirming with tv_sure moves it: the living room then holds three devices in
+        // this order and the bedroom keeps only the humidifier.
+        rowShowing(others, 0, "空调").findViewById(R.id.iv_check).performClick();
         sheet.findViewById(R.id.tv_sure).performClick();
-        assertTrue(AppFlow.runUntil(() -> cloud.deviceNames(family, living).equals(Arrays.asList("净水器", "热水器", "空调"))));
-
-        // Gives the list 500 ms to rebind after the move, so position 0 has a holder before its
-        // delete control is clicked.
+        assertTrue(AppFlow.runUntil(() -> cloud.deviceNames(family, living).equals(Arrays.asList("净水器", "热水器", "空调"))
+                && cloud.deviceNames(family, bedroom).equals(Collections.singletonList("加湿器"))));
+
+        // Gives the list 500 ms to rebind after the move; position 0 must then show the water
+        // purifier before its delete control is clicked.
         AppFlow.runFor(500);
-        devices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.right).performClick();
-        // The confirm dialog's yes button sends the unbind. Afterwards the cloud, the adapter
-        // count and the page must all drop the water purifier.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        rowShowing(devices, 0, "净水器").findViewById(R.id.right).performClick();
+        // The confirm dialog's yes button sends the unbind, pressed only once that dialog rather
+        // than the add sheet is showing. Afterwards the cloud, the adapter count and the page must
+        // all drop the water purifier.
+        nextDialog(sheetDialog).findViewById(R.id.yes).performClick();
         assertTrue(AppFlow.runUntil(() -> cloud.deviceNames(family, living).equals(Arrays.asList("热水器", "空调"))
                 && devices.getAdapter().getItemCount() == 2 && AppFlow.withText(roomPage, "净水器") == null));
         // After the unbind the air conditioner sits at position 1 and, having been moved in from
         // another room, keeps a visible delete control.
-        assertEquals(View.VISIBLE, devices.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.right).getVisibility());
+        assertEquals(View.VISIBLE, rowShowing(devices, 1, "空调").findViewById(R.id.right).getVisibility());
     }
 
     /** Logs the account in, opens its family's management (the host opens it) and there the room of that name. */
@@ -135,6 +139,20 @@
         return AppFlow.open(AppFlow.nextStarted(manage));
     }
 
+    /** Waits until the list has a row at the position showing the name and returns that row. */
+    private static View rowShowing(RecyclerView list, int position, String name) throws Exception {
+        assertTrue(AppFlow.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null
+                && AppFlow.withText(list.findViewHolderForAdapterPosition(position).itemView, name) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until a dialog other than the given one is showing and returns its decor view. */
+    private static View nextDialog(Dialog before) throws Exception {
+        assertTrue(AppFlow.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void aRoomIsRenamedFromItsEditButton() throws Exception {
         CloudStandIn cloud = AppFlow.cloud();
@@ -176,14 +194,17 @@
         assertTrue(AppFlow.runUntil(() -> AppFlow.withText(room.getWindow().getDecorView(), "热水器") != null));
         AppFlow.tap(room.findViewById(R.id.ll_add));
         assertTrue(AppFlow.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((RecyclerView) sheet.findViewById(R.id.mhrv)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_check).performClick();
+        Dialog sheetDialog = ShadowDialog.getLatestDialog();
+        View sheet = sheetDialog.getWindow().getDecorView();
+        // The sheet's rows load after it opens, so the air conditioner must show at position 0
+        // before it is checked.
+        rowShowing((RecyclerView) sheet.findViewById(R.id.mhrv), 0, "空调").findViewById(R.id.iv_check).performClick();
         sheet.findViewById(R.id.tv_sure).performClick();
         assertTrue(AppFlow.runUntil(() -> devices.getAdapter().getItemCount() == 2));
 
         AppFlow.runFor(500);
-        devices.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.right).performClick(); // the moved 空调
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        rowShowing(devices, 1, "空调").findViewById(R.id.right).performClick(); // the moved 空调
+        nextDialog(sheetDialog).findViewById(R.id.yes).performClick();
         // Unbinding removes the device from the family, not just from the room: the family's
         // device count falls from two to one.
         assertTrue(AppFlow.runUntil(() -> cloud.deviceNames(family, living).equals(Collections.singletonList("热水器"))
@@ -244,10 +265,13 @@
         assertTrue(AppFlow.runUntil(() -> cloud.roomNames(family).equals(Arrays.asList("客厅", "书房"))
                 && cloud.deviceNames(family, living).isEmpty()));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         AppFlow.tap(detail.findViewById(R.id.btn_remove));
-        // The removal dialog is confirmed through its 确定 text, after which the family must have no
-        // device left.
-        AppFlow.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // The removal dialog is confirmed through its 确定 text once it is the dialog showing, after
+        // which the family must have no device left.
+        View removal = nextDialog(before);
+        assertTrue(AppFlow.runUntil(() -> AppFlow.withText(removal, "确定") != null));
+        AppFlow.withText(removal, "确定").performClick();
         assertTrue(AppFlow.runUntil(() -> cloud.familyDeviceCount(family) == 0));
     }
 }
